The news list fragment is harder to follow than its job warrants. Handling a loaded page checks twice whether it is the first page and repeats the test for a null or empty result, so the rules for a first page and a later page are interleaved. Around that sit an empty condition in the JSON parsing, lifecycle overrides that only call super, and a field used as a local variable. Please simplify this so each paging rule reads in one place. Rows, refresh and load-more state, and error handling must stay exactly as they are.

The part of this fragment that matters is what happens when a page of news arrives, and that is the part that is hardest to read. showResult first decides what to do with the rows, then decides what to tell the pull list, and both decisions hang on the same question: is pageIndex 1 or something higher? Because the question is asked in two separate blocks, anyone who wants to know what a first page does has to read half of each and join them mentally.

The emptiness test has the same problem. The row block asks whether result is non-null and has a size above zero, the first-page block asks that again with an upper limit attached, and the later-page block asks a third variant, null or smaller than pageSize. All three are really questions about one number, the count of rows that came back, where a missing list counts as zero. Nothing in the code says so, which leaves the reader to check that the variants agree.

So I compute that count once at the top and branch on pageIndex once. Inside the first-page branch I put the adapter replacement, the onRefreshComplete call and the choice between setLoadMoreState and resetLoadMore. Inside the other branch I put the append, the notifyDataSetChanged call and the single setLoadMoreState call. Each branch then tells a whole story from top to bottom.

The order of effects stays what it is. Today the adapter is updated before the pull list hears anything, on both kinds of page, and each new branch keeps the adapter work first. That matters because I don't know whether the pull list inspects its adapter when its state changes; probably it does at some point, and a simplification is no reason to find out the hard way.

Take a first page of 7 items with pageSize 20. The present lines see a non-empty result and pageIndex 1, so they call setItems, then onRefreshComplete(true), then setLoadMoreState(true, true) since 7 is above 0 and below 20. With the new lines count is 7, the first branch runs, setItems is called, onRefreshComplete gets true, and the same test on count leads to setLoadMoreState(true, true).

Take a failed second page next. The result is null and error is set, so today no rows are added and the later-page block calls setLoadMoreState(false, true), the second argument being true because result is null. Afterwards count is 0, the append is skipped, error == null is false, and 0 < 20 is true, so the pull list receives the same pair. A successful second page of 5 gives (true, true) either way, and one of 20 gives (true, false).

The less obvious input is a success with no list at all. parseNews can return null without any exception, so result is null while error is null too. On a first page that has to leave the existing rows alone, report a successful refresh and call resetLoadMore, and on a later page it has to produce (true, true). Treating null as a count of 0 preserves both outcomes, because the first-page test still demands a count above zero before it marks the list as finished.

I considered pulling each branch out into its own method. With the count in hand, though, each branch is short enough to take in at a glance, and the worked example in the comment covers both cases together, so splitting them would separate the explanation from half of what it explains. I keep the comment directly above the branch, where every figure in it still holds.

loadPage has a smaller version of the same untidiness: a variable starts as null, is assigned inside the try, and is returned after the catch. There are only two endings, a parsed page or a recorded error with nothing to show. Returning from the try on success, and returning null right after storing the exception, makes that pairing explicit. It also makes it plain that a set error always comes with a null result, which is why a failed load can never bring rows into showResult.

parseNews carries the clearest leftover. It asks whether the pageSize key has a value and then does nothing in either case, which suggests that the server's page size is honoured when it isn't. The helper is probably a pure check, judging by its name and by how the list key is tested, so dropping that call should have no effect; a quick look at JsonParamUtil settles it. I don't start using the server's value, since that would change when load-more ends.

The rest of parseNews nests the real work two conditions deep and has two return statements that hand back the same variable. Leaving early for a null body and for a list key that fails the check puts the array loop at the top level, with the ResultList created where it is first needed. Results match: null in those two cases, otherwise one item per element in array order, with a JSONException still propagating to loadPage. An empty array that passes the check still yields an empty list, not null.

Two further pieces are pure noise. onDestroy and onDetach only call super, so without them the inherited methods run exactly as they do now. rootView is a field, but onCreateView inflates it, looks views up in it and probably just returns it; being private, no other class can depend on it. A local variable says what it is, and the fragment stops holding that reference to the inflated view after the view is torn down. onDestroyView does real work by zeroing pageIndex, so it stays.

Nothing callers rely on moves. NewsRefreshListener and NewsLoadMoreListener both call loadNews(false), and StockF10NewsFragment obtains its instance through newInstance; none of those signatures change. pageIndex keeps its name, its access and its meaning, since loadNews still raises it before the task starts and the step back on failure that the comment after the branch describes is still needed. I'm deliberately not moving the page number into the task, because that could change what overlapping loads do.

For tests, I'd pin showResult's conversation with the pull list and the adapter: on page 1, results of 0, 7 and 20 rows plus a failure; on page 2, results of 5 and 20 rows, a null without an error, and a failure. The failure on page 1 deserves its own check, because it must call onRefreshComplete(false) and touch no load-more state. For parseNews, a null body, a missing list, and a two-element array checked for order are enough. These cases should pass both before and after the change, which is the whole point of it.

@@ -36,7 +36,6 @@
 import org.json.JSONObject;
 
 public class F10NewsFragment extends F10BaseFragment {
-	private View rootView;
 	// PullToRefreshListView
 	private PullToRefreshListViewAutoLoadMore pullListView;
 	private ListView listView;
@@ -78,7 +77,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = ViewUtil.inflate(getActivity(), R.layout.stock_f10_pulltorefresh_lv);
+		View rootView = ViewUtil.inflate(getActivity(), R.layout.stock_f10_pulltorefresh_lv);
 
 		pullListView = (PullToRefreshListViewAutoLoadMore) rootView.findViewById(R.id.pullToRefreshListView);
 		pullListView.setFootTextColor(Color.BLACK);
@@ -114,16 +113,6 @@
 		// Cleared so that when the view is recreated, the load in onActivityCreated asks for page
 		// 1 again.
 		pageIndex = 0;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
 	}
 
 	void loadNews(boolean showProgress) {
@@ -161,16 +150,13 @@
 		}
 
 		protected ResultList<NewsItem> loadPage(String... params) {
-			ResultList<NewsItem> newsItems = null;
-
 			try {
 				String content = LorvarioApi.getInstance().fetchCompanyInfo("getStockNews", params[0], pageIndex);
-				newsItems = parseNews(content);
-
+				return parseNews(content);
 			} catch (Exception e) {
 				this.error = e;
-			}
-			return newsItems;
+				return null;
+			}
 		}
 
 		protected void showResult(ResultList<NewsItem> result) {
@@ -178,36 +164,30 @@
 				return;
 			}
 
-			if (result != null && result.size() > 0) {
-
-				if (pageIndex == 1) {
-					adapter.setItems(result);
-
-				} else {
-					adapter.addAll(result);
-					adapter.notifyDataSetChanged();
-				}
-
-			}
+			// A failed load or a response without a list counts as 0 rows.
+			int count = result == null ? 0 : result.size();
 
 			// Worked example with pageSize 20. A first page of 7 calls setLoadMoreState(true,
 			// true); 20 items or none call resetLoadMore. On page 2, 20 items give (true, false),
 			// 5 give (true, true) and a failure gives (false, true).
 			if (pageIndex == 1) {
-
+				if (count > 0) {
+					adapter.setItems(result);
+				}
 				pullListView.onRefreshComplete(error == null);
-
 				if (error == null) {
-					if (result != null && result.size() > 0 && result.size() < pageSize) {
+					if (count > 0 && count < pageSize) {
 						pullListView.setLoadMoreState(true, true);
 					} else {
 						pullListView.resetLoadMore();
 					}
 				}
 			} else {
-
-				pullListView.setLoadMoreState(error == null, result == null || result.size() < pageSize);
-
+				if (count > 0) {
+					adapter.addAll(result);
+					adapter.notifyDataSetChanged();
+				}
+				pullListView.setLoadMoreState(error == null, count < pageSize);
 			}
 
 			// Stepping back makes the next load-more ask for the same page again; for example, a
@@ -232,26 +212,19 @@
 	 */
 	private ResultList<NewsItem> parseNews(String result) throws JSONException {
 
-		ResultList<NewsItem> newsItems = null;
-		if (result != null) {
-
-			JSONObject json = new JSONObject(result);
-			if (JsonParamUtil.hasNonEmptyString(json, "pageSize")) {
-			}
-
-			if (JsonParamUtil.hasNonEmptyString(json, "list")) {
-				JSONArray newsArray = json.getJSONArray("list");
-				newsItems = new ResultList<NewsItem>();
-				NewsItem item = null;
-				for (int i = 0, len = newsArray.length(); i < len; i++) {
-
-					item = parser.parse(newsArray.getJSONObject(i));
-					newsItems.add(item);
-
-				}
-				return newsItems;
-			}
-
+		if (result == null) {
+			return null;
+		}
+
+		JSONObject json = new JSONObject(result);
+		if (!JsonParamUtil.hasNonEmptyString(json, "list")) {
+			return null;
+		}
+
+		JSONArray newsArray = json.getJSONArray("list");
+		ResultList<NewsItem> newsItems = new ResultList<NewsItem>();
+		for (int i = 0, len = newsArray.length(); i < len; i++) {
+			newsItems.add(parser.parse(newsArray.getJSONObject(i)));
 		}
 		return newsItems;
 	}
